The study-abroad page always opens on GMAT, so a screen that wants to send the user straight to GRE, TOEFL or IELTS cannot do so. Callers should be able to ask for the page to open on a given course type (2 to 5), with GMAT kept as the default.

Right now the starting state is fixed. The only factory, getInstance(), hands back a bare fragment. The delayed runnable in lazyLoad always selects and raises gmatTv and posts 2 on "RXBUS_REFRESH_COURSE_VP". lastItem starts at 0 to match that. A caller that knows the user wants TOEFL has no way to say so, and would have to reach into the pager after the fact.

I want a second getInstance that takes the course type and stores it in the fragment arguments. Arguments survive recreation, unlike a field set on the instance. The pager already maps type to page as index plus 2, so the start page is the type minus 2. Types outside 2 to 5, or no arguments at all, fall back to page 0. That keeps the existing getInstance() call in CourseFragment behaving exactly as today.

The start page is applied in initVP, after setAdapter and before the page-change listener is attached. Placing it before the listener matters. Otherwise setCurrentItem would fire onPageSelected and post a type, and the delayed runnable would post another. lastItem must also be set to the start page. If it stayed 0 while TOEFL was highlighted, a later swipe back to GMAT would hit the i == lastItem early return in setChoiceTab and leave the tabs wrongly styled. The runnable then highlights tvList.get(lastItem) and posts lastItem + 2 instead of the hard-coded GMAT and 2. This keeps the first highlight and the first event in step with the page actually shown. The lastItem comment and the runnable comment need rewording to match.

Take getInstance(4). Today no such call exists, and every instance opens on GMAT and posts 2. With the new lines, start is 2, the pager shows TOEFL, toeflTv is selected and raised, and 4 is posted. Take getInstance() or getInstance(7). Both give start 0 and the old behaviour of GMAT with 2 posted. A test should pin down the fallback for out-of-range types. It should also check that swiping from a non-zero start page back to page 0 still restyles the tabs.

@@ -37,13 +37,26 @@
      */
     private List<TextView> tvList;
     /**
-     * Last page whose tabs were restyled. It starts at 0, matching the GMAT highlight set in
-     * lazyLoad.
+     * Last page whose tabs were restyled. initVP sets it to the starting page, which lazyLoad then
+     * highlights.
      */
     private int lastItem = 0;
 
+    private static final String ARG_COURSE_TYPE = "courseType";
+
     public static StudyAbroadFragment getInstance() {
         return new StudyAbroadFragment();
+    }
+
+    /**
+     * Opens on the page for the given course type, 2 (GMAT) to 5 (IELTS). Other values open GMAT.
+     */
+    public static StudyAbroadFragment getInstance(int courseType) {
+        StudyAbroadFragment fragment = new StudyAbroadFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,16 +83,17 @@
     protected void lazyLoad() {
         super.lazyLoad();
         initVP();
-        // After a 20 ms delay on the pager's queue, this highlights GMAT and posts type 2, the
-        // value for page 0.
+        // After a 20 ms delay on the pager's queue, this highlights the starting tab and posts its
+        // type, the page index plus 2.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gmatTv.setSelected(true);
+                TextView startTv = tvList.get(lastItem);
+                startTv.setSelected(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    gmatTv.setElevation(2.0f);
+                    startTv.setElevation(2.0f);
                 }
-                RxBus.get().post("RXBUS_REFRESH_COURSE_VP", 2);
+                RxBus.get().post("RXBUS_REFRESH_COURSE_VP", lastItem + 2);
             }
         }, 20);
     }
@@ -89,6 +103,14 @@
         viewPager.setAdapter(adapter);
         // Keeps all four pages alive.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Opens on the page for the requested course type, falling back to GMAT. This runs before
+        // the listener is added, so it posts nothing itself.
+        int start = getArguments() != null ? getArguments().getInt(ARG_COURSE_TYPE, 2) - 2 : 0;
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        viewPager.setCurrentItem(start, false);
+        lastItem = start;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
